The start-binding click handler is hard to follow. The whole flow sits in one expression nested three levels deep: the click listener, then an anonymous permission callback, then the code that builds the scanner intent and the denial toast. Opening the scanner and reacting to a refusal are not named steps. They are buried in indentation and in `StartToBindBoxActivity.this` qualifiers.

Please flatten this so each step of the flow can be read and changed on its own. Behaviour must stay exactly the same: the same permission, the same scanner extras and flag, closing on grant, and the same toast on refusal.

Today a tap on the start button runs `ClickStartToBind.onClick`. That method asks `PermissionsManager` for the camera permission and passes an anonymous `PermissionsResultAction` inline. On grant, the anonymous `onGranted` builds an intent for `QrCodeActivity` with extra "type" set to "qrcode" and the `FLAG_ACTIVITY_SINGLE_TOP` flag. It starts that intent and then finishes this screen. On refusal, `onDenied` shows the toast "抱歉，您未授予相机权限" and does nothing else. The permission array is also built inline each time as `new String[]{Manifest.permission.CAMERA}`.

The logic is correct, but its shape is awkward. The real work sits twenty-odd columns in, inside an anonymous class inside an inner class. Every reference back to the activity has to be written `StartToBindBoxActivity.this`. The two outcomes a reader cares about, "open the scanner" and "tell the user they refused", have no names. To change the scanner intent you have to dig through the permission plumbing. It is also hard to see at a glance which object later receives the system's answer through `onRequestPermissionsResult`.

My plan is to keep `ClickStartToBind` as the click listener and have its `onClick` just call a private `requestCameraThenScan()`. That method makes the `PermissionsManager` request with a `CAMERA_PERMISSION` constant and a named inner class, `CameraPermissionResult`, which extends `PermissionsResultAction`. That class's `onGranted` calls `openScanner()` and its `onDenied` calls `showCameraDenied()`. Both are private methods on the activity, so inside them `this` is the activity and the long qualifiers disappear.

I keep `ClickStartToBind` and do not make the activity itself implement `View.OnClickListener`. The class is `protected`, so a subclass or other code in the package could reasonably refer to it. `onCreate` also still constructs it by name to wire up `tv_start_to_bind`. Its name and visibility stay as they are, and only its body shrinks to one call. The javadoc above it still describes what a tap leads to, so it can stay.

I considered turning the callback into a lambda, but `PermissionsResultAction` is an abstract class with two methods, not a functional interface, so that cannot work. A static nested class holding a weak reference to the activity would be a behavioural change, not a simplification. The existing anonymous class already holds a strong reference to the activity, and the named inner class keeps exactly that. So a plain non-static inner class is the faithful equivalent.

The callback's comments go with the code they describe. The SINGLE_TOP note and the note that finishing skips these instructions on back both move into `openScanner()`. The remark that a refusal changes nothing and a later tap retries moves into `onDenied`.

One comment elsewhere becomes false. `onRequestPermissionsResult` says it is required so that "the callbacks given in ClickStartToBind" run. After the change the callback object is `CameraPermissionResult`, created in `requestCameraThenScan()`, not in `ClickStartToBind`. I reword that comment to name the new class. The call to `notifyPermissionsChange` stays exactly as it is, because it is still the only way the grant library learns the answer.

The `CAMERA_PERMISSION` constant is a `static final String[]`, so strictly speaking its contents could be changed. Nothing in this class writes to it, and the grant library probably only reads the array it is given. The literal "type"/"qrcode" extras I leave as literals. The file header and the javadoc quote them, and `QrCodeActivity` probably compares against those exact strings, so pulling them into constants is not what this task is about.

Two example taps show the behaviour is unchanged. Suppose the camera permission is already held. `requestPermissionsIfNecessaryForResult` then calls `onGranted` on the action it was given. Today the anonymous `onGranted` starts `QrCodeActivity` with type "qrcode" and SINGLE_TOP, then finishes. Afterwards `CameraPermissionResult.onGranted` calls `openScanner()`, which builds the same intent with the same extra and flag, starts it and finishes. Now suppose the user denies the system dialog. `onRequestPermissionsResult` forwards to `notifyPermissionsChange`, the library calls `onDenied("android.permission.CAMERA")`, and in both versions the same short toast appears and the activity stays open. A second tap makes a fresh request with a fresh `CameraPermissionResult`, just as a fresh anonymous action is made today.

A few edge cases need checking. `CameraPermissionResult` is a non-static inner class, so the unqualified calls to `openScanner()` and `showCameraDenied()` resolve to the outer activity's private methods. That only works as long as `PermissionsResultAction` declares no methods with those names, which seems very unlikely. The `Manifest`, `Intent`, `Toast`, `PermissionsManager` and `PermissionsResultAction` imports are all still used, so the import list does not change. For navigation into this screen, the main screen still starts `StartToBindBoxActivity` by class, and the existing test that picks the bind menu item and expects this activity's class name is unaffected, since the class and its entry point do not move.

A test worth adding would drive `ClickStartToBind` with the permission granted. It should assert that the next started activity is `QrCodeActivity`, that its "type" extra is "qrcode", that its flags are `FLAG_ACTIVITY_SINGLE_TOP`, and that this activity is finishing. A second case would deny the permission. It should assert that the activity is not finishing, that no activity was started, and that the latest toast text is "抱歉，您未授予相机权限". Together these pin down that the restructuring changes neither branch.

@@ -24,6 +24,8 @@
  * 开始绑定箱子：说明绑定的步骤，点击后扫描箱子上的二维码
  */
 public class StartToBindBoxActivity extends BaseActivity {
+
+    private static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +55,52 @@
     protected class ClickStartToBind implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(StartToBindBoxActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(StartToBindBoxActivity.this, QrCodeActivity.class);
-                            intent.putExtra("type", "qrcode");
-                            // SINGLE_TOP reuses a QrCodeActivity already at the top of the task
-                            // instead of stacking a second one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            // Finishing here means that backing out of the scanner skips these
-                            // instructions.
-                            finish();
-                        }
+            requestCameraThenScan();
+        }
+    }
 
-                        @Override
-                        public void onDenied(String permission) {
-                            // Nothing else happens on refusal; a later tap starts the request
-                            // again.
-                            Toast.makeText(StartToBindBoxActivity.this, "抱歉，您未授予相机权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+    private void requestCameraThenScan() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+                CAMERA_PERMISSION, new CameraPermissionResult());
+    }
+
+    /**
+     * Receives the user's answer, which reaches the grant library through onRequestPermissionsResult.
+     */
+    private class CameraPermissionResult extends PermissionsResultAction {
+        @Override
+        public void onGranted() {
+            openScanner();
         }
+
+        @Override
+        public void onDenied(String permission) {
+            // Nothing else happens on refusal; a later tap starts the request
+            // again.
+            showCameraDenied();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, QrCodeActivity.class);
+        intent.putExtra("type", "qrcode");
+        // SINGLE_TOP reuses a QrCodeActivity already at the top of the task
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing here means that backing out of the scanner skips these
+        // instructions.
+        finish();
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(this, "抱歉，您未授予相机权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Required so that the callbacks given in ClickStartToBind run once the system answers.
+        // Required so that CameraPermissionResult runs once the system answers.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
